The video cache repair only works in one direction. When files sit in the cache directory without rows, it restores the rows. When a row is marked finished but its file has been deleted outside the app, the row stays forever. The video still shows as cached, yet playback quietly falls back to streaming. The repair also does nothing when the directory is empty, which is exactly when every finished row is stale. The repair should also drop finished rows whose file is gone. It must never drop rows while storage is unavailable or the directory cannot be read.

Today fixCacheIfRequired lists the cache directory on a background thread. It hands the names to fixCache only when the list is non-null and has at least one entry. fixCache parses each name with the owner_vid pattern and collects two lists: files without a cache row and files without a video record. It then inserts the missing rows and asks the API for the missing records. Nothing in that path looks at rows that already exist. A row can say the download finished, meaning status 2, while neither owner_vid.mp4 nor owner_vid.flv is on disk. That happens after a file manager or cleaner app deletes the file, or after the directory is wiped.

Such a row does not break playback outright. tryFromCache checks status 2 and then calls getCacheFileIfExists, which returns null when both files are missing, so the player streams instead. The row itself stays. Whatever lists cache rows keeps presenting the video as downloaded, and no code path ever corrects it. The repair that runs at startup, and again when the directory setting changes through fixCacheIfRequired(true), is the natural place to close this gap. Its job is already to bring the rows and the directory back in line.

The second half of the problem is the guard in the thread. With `list.length > 0` required, an empty directory skips fixCache entirely. For restoring rows that is harmless, since there is nothing to restore. For dropping stale rows it is the worst case: an emptied directory means every finished row is stale. I relax the guard to `list != null`. A null list still means the directory could not be read, and in that case nothing should change. An empty array now runs fixCache. The scan loop does nothing with it, and the insert gets an empty list. That already happens today whenever every file has a row, so it is not new.

The reconciliation itself goes into a new private method that fixCache calls after the refetch request. It reads all rows through getVideoDownloads, the same call clearInThread already uses, so v.vid and v.owner_id are available. For each row it asks getDownloadVideoStatus. It skips anything that is not 2, and removes the row with removeVideoFromCache when neither file exists. Rows with status 0 or 1 are left alone on purpose. Those are queued or retried downloads whose files are expected to be missing or partial, and dropping them would silently cancel the user's requests. The service moves a row to 2 only when a download finishes, so a row in progress should never match.

I considered using the name list that fixCache already has instead of checking each row on disk. That list is a snapshot taken before the scan. A download that finishes between the listing and the check would have status 2 and no entry in the snapshot, and its fresh row would be dropped. Checking existence at the moment each row is examined avoids that race, because the service writes the file before it marks the row done. The cost is a getDownloadVideoStatus query and up to four exists() calls per row, since each getCacheFile call also checks the directory through getCacheDir. This runs on the low-priority fixer thread, so that is acceptable.

The existence check must not go through getCacheFileIfExists. That method returns null when external storage is not mounted, and every finished row would then look missing and be wiped. So the new method checks the mount state once at the top and returns 0 without touching anything when storage is not mounted. It uses a plain lookup that only tries the mp4 name and then the flv name. The same mp4-then-flv lookup is already written out twice, in getCacheFileIfExists and in removeFile. A third copy would be one too many, so I pull it into one private helper that returns the existing file or null. Both older methods then use it. getCacheFileIfExists keeps its mount check and still returns the absolute path or null. removeFile still deletes at most one file, the mp4 if present, otherwise the flv. Their behaviour does not change.

Each row is handled inside its own try/catch that reports through Helper.reportError, mirroring the per-file handling in the scan loop. One bad row should not stop the rest from being checked. The method returns how many rows it removed. fixCache adds that count and a fourth span to the existing timing line, so the log shows what the repair actually did. The comment above the log call currently says three spans and has to be rewritten to match.

A worked example: the directory holds 5_10.mp4. The database has finished rows for owner 5, vid 10 and for owner 7, vid 3, and the second file is gone. Today the scan sees 5_10.mp4, finds its row already present, adds nothing, and the owner 7 row stays marked finished. tryFromCache(3, 7) returns null on every call, yet the row never goes away. With the change, the scan behaves the same. Then the reconciliation finds status 2 for owner 7, vid 3, finds neither 7_3.mp4 nor 7_3.flv, and removes that row. The owner 5 row stays because 5_10.mp4 exists, and the log ends with a dropped count of 1.

A second example: the user empties the directory by hand, and list() returns an empty array. Today the thread skips fixCache, and both finished rows survive. With the change fixCache runs with no names, inserts nothing, and the reconciliation drops both finished rows. A queued row with status 0 for some other video stays untouched.

Changing the directory in settings calls fixCacheIfRequired(true), and there is a consequence a caller will notice. Finished rows whose files sit in the old directory are dropped, because every lookup goes through getCacheDir and now looks in the new one. Those rows were already unplayable from cache after the switch, since tryFromCache would return null for them. Dropping them makes the list honest rather than losing anything that worked. If the user moves the files over, the same scan restores their rows from the new directory.

The "video_cache_fixed" flag is still written before the thread starts. The non-forced path therefore still runs at most once unless forced, and I leave that as it is. The file header comment describes the repair as restoring rows only, so it gets a sentence about dropping finished rows with missing files. The new comment in the thread explains the null versus empty distinction.

Nothing here changes names other code relies on. fixCache keeps its signature, and getCacheFileIfExists, getCacheFile and removeFile keep theirs. The new lookup helper and the reconciliation method are private. No stored format or preference changes. The only database calls are ones this class already makes.

A test should cover several cases. A status 2 row with no file is removed. A status 2 row with only the flv file is kept. Rows with status 0 and status 1 and no file are kept. With storage reported unmounted, nothing is removed. A null directory listing leads to no database writes at all, and an empty listing still drops the stale finished rows. It should also confirm that removeFile and getCacheFileIfExists still prefer the mp4 when both files exist.

@@ -6,7 +6,7 @@
  * which does the downloading. remove and clearInThread delete rows and files and set
  * VideoCacheService.currentDownloadId to null, which ends the service's read loop.
  * fixCacheIfRequired scans the directory on a background thread to restore missing cache rows and
- * video records.
+ * video records, and to drop finished cache rows whose file is no longer on disk.
  */
 package com.zaltatro.app.video_cache;
 
@@ -42,8 +42,10 @@
             @Override
             public void run() {
                 try {
+                    // A null list means the directory could not be read, so nothing is changed.
+                    // An empty list still runs, because then every finished row is stale.
                     String[] list = getCacheDir().list();
-                    if (list != null && list.length > 0) {
+                    if (list != null) {
                         fixCache(list);
                     }
                 } catch (Throwable ex) {
@@ -96,9 +98,41 @@
                     null, false, callback, null);
         }
         long ts4 = System.nanoTime();
-        // Logs three spans in milliseconds: the directory scan, the database insert and the
-        // request call.
-        Log.i("Kate.VideoCache", "Took " + (ts2 - ts1) / 1000000 + "+" + (ts3 - ts2) / 1000000 + "+" + (ts4 - ts3) / 1000000 + " ms");
+        // Rows work in the other direction: finished rows whose file was deleted are dropped.
+        int dropped = dropMissingFiles();
+        long ts5 = System.nanoTime();
+        // Logs four spans in milliseconds: the directory scan, the database insert, the request
+        // call and the removal of stale rows, followed by the number of rows removed.
+        Log.i("Kate.VideoCache", "Took " + (ts2 - ts1) / 1000000 + "+" + (ts3 - ts2) / 1000000 + "+" + (ts4 - ts3) / 1000000 + "+" + (ts5 - ts4) / 1000000 + " ms, dropped " + dropped);
+    }
+
+    /**
+     * Removes the cache rows that are marked finished (status 2) while neither the mp4 nor the flv
+     * file exists any more, so the cache stops listing videos that can only be streamed. Rows with
+     * any other status are left alone, because their files are still expected to appear. Each file
+     * is checked at the moment its row is examined, so a download that finishes during the scan is
+     * kept. When external storage is not mounted every file would look missing, so nothing is
+     * removed and 0 is returned. Returns the number of rows removed.
+     */
+    private static int dropMissingFiles() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return 0;
+        ArrayList<Video> videos = KApplication.db.getVideoDownloads();
+        int dropped = 0;
+        for (Video v : videos) {
+            try {
+                if (KApplication.db.getDownloadVideoStatus(v.vid, v.owner_id) != 2)
+                    continue;
+                if (findCacheFile(v.owner_id, v.vid) != null)
+                    continue;
+                KApplication.db.removeVideoFromCache(v.vid, v.owner_id);
+                dropped++;
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                Helper.reportError(ex);
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -143,10 +177,8 @@
         // When external storage is not mounted, returns null without looking at files.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             return null;
-        File file = getCacheFile(owner_id, vid, false);
-        if (!file.exists())
-            file = getCacheFile(owner_id, vid, true);
-        if (!file.exists())
+        File file = findCacheFile(owner_id, vid);
+        if (file == null)
             return null;
         return file.getAbsolutePath();
     }
@@ -159,6 +191,20 @@
     }
 
     /**
+     * Returns the mp4 file if it exists, otherwise the flv file if that exists, otherwise null.
+     * Does not look at the storage state; callers that care check it first.
+     */
+    private static File findCacheFile(long owner_id, long vid) {
+        File file = getCacheFile(owner_id, vid, false);
+        if (file.exists())
+            return file;
+        file = getCacheFile(owner_id, vid, true);
+        if (file.exists())
+            return file;
+        return null;
+    }
+
+    /**
      * Takes vid before owner_id, the reverse of getCacheFile's order.
      */
     public static void add(long vid, long owner_id, String access_key) {
@@ -174,10 +220,8 @@
      * Deletes at most one file: the mp4 if it exists, otherwise the flv.
      */
     public static void removeFile(long vid, long owner_id) {
-        File file = getCacheFile(owner_id, vid, false);
-        if (!file.exists())
-            file = getCacheFile(owner_id, vid, true);
-        if (file.exists())
+        File file = findCacheFile(owner_id, vid);
+        if (file != null)
             file.delete();
     }
 
